Every named accessor in the ConfigurationDataEnum factory spells out its own copy of the steps that look for a stored wrapper, create it when absent and return it. The constant is repeated four times in each copy. One wrong name in any of them would still compile, yet callers could get a wrapper for a different setting. We want those steps stated once, with each accessor naming its constant a single time. Callers must notice no difference: the same wrappers, reused as now, including across factory instances, with fromValue and getAll still returning fresh ones.

The thirteen named accessors all do the same job. Each one looks at the Axis extension slot of its constant, puts a new ConfigurationDataEnumImpl_11_2_0 there if the slot is empty, and returns what the slot holds. The idea is sound, because the slot belongs to the static constant and so the wrapper outlives any one factory object. What is awkward is that the idea is written out thirteen times, in code that differs only by the name of the constant.

Within one accessor that name appears four times: in the null check, as the target of _setExtension, as the argument of the wrapper's constructor, and in the final read. All four have to agree, and nothing enforces it. Every constant has the same type, so the compiler accepts any mixture. The method name is a fifth mention that a reader has to compare by eye with the other four.

A concrete slip shows why this matters. Suppose DefaultFont checked and filled its own slot but built the wrapper from ConfigurationDataEnum.SupportedFonts. The code would compile, the first call would store that wrapper on DefaultFont, and every later call would find a non-empty slot and hand back the wrong one. Since the slot sits on a static constant, making a new factory would not clear it. The present lines are all consistent, so this is a risk in the shape of the code and not a fault in what it returns today.

The cure is to give the get-or-create steps one home. I add a private static method, sharedWrapper, which takes a ConfigurationDataEnum and carries out the three steps on whatever constant it receives. Each accessor then becomes a single return statement that names its constant once. The check, the store, the constructor argument and the read can no longer disagree, because all of them work from the same parameter.

Take GlossaryURI on an empty slot. Under the present lines _getExtension gives null, a wrapper around ConfigurationDataEnum.GlossaryURI is stored, and the slot is read again to produce the result. With the new lines the accessor passes ConfigurationDataEnum.GlossaryURI to sharedWrapper, which sees the same null, stores a wrapper around the same constant and reads it back. A second call finds a non-null slot in both cases and returns the same reference as the first.

DefaultFont followed by SupportedFonts is the other case I want to walk through. Today the first call fills the slot on DefaultFont and the second fills the slot on SupportedFonts, which gives two distinct wrappers. After the change the parameter is a different constant in each call, so the cast yields a different Extensible and a different slot. Sharing the method does not mean sharing the storage, since sharedWrapper keeps nothing between calls.

I keep the final read from the slot and do not return the freshly built object from a local variable. The two look equivalent when nothing else touches the slot, but they differ if something does. The present code returns whatever the slot holds at the end, and an object placed there earlier by other code is what comes back. Reading the slot again inside sharedWrapper preserves that, along with the cast to ConfigurationDataEnumImpl_11_2_0 that fails if the object is of another class.

The cast to Extensible deserves the same care. At present a constant that did not implement that interface would raise a ClassCastException in the accessor's first line. In sharedWrapper the cast happens once, at the top, before the slot is consulted, so the same exception still arrives before anything is stored. The only difference is that the stack trace gains a frame for the shared method, with the accessor just beneath it, so the failing constant can still be identified.

I considered a map from constant to wrapper held in the factory, which would also remove the repetition. It would move the stored state off the constants, though. A per-instance map would break reuse between factory objects, and a static one would leave wrappers already sitting in the slots out of step with it. The slot is where the state lives now, and this work is about how the steps are written and not about where the result is kept.

Locking is another tempting addition once there is a single place for it. The current check and store are not synchronized, so two threads could both see null and both store a wrapper for the same constant. The new method has exactly that behaviour. Changing it would be a separate decision with its own cost on every call, so I leave it alone. If it is ever wanted, it can then be made in one place instead of thirteen.

fromValue and getAll stay outside sharedWrapper on purpose. The header comment says that both build fresh wrappers and never touch the slots, and the add calls at the end of getAll do construct new objects directly. Sending them through the new method would make getAll hand out the very objects the accessors return. That would be a visible change in identity, and anyone relying on separate objects would meet it without warning. It is tidier to look at, but it is not the same behaviour.

Compatibility is simple because the public surface does not move. The accessor names, the IConfigurationDataEnum return type and the Override annotations all stay. The new method is private and static, so it adds nothing to the factory interfaces. The program creates this factory with its no-argument constructor and assigns it to configurationDataEnum, and that keeps working since I introduce no constructor and no field.

Some comments have to move with the code. The explanation of the three steps sits on GlossaryURI today, along with the notes on the Extensible cast and on reading the slot back, and those would describe lines that are no longer there. They belong on sharedWrapper, where a reader of any accessor will end up. GlossaryURI keeps a short description of what a caller sees, and the header comment now says which method does the wrapping and storing.

A test should pin the observable contract. For each of the thirteen accessors, two calls on two separate factory objects should give the same reference, and different accessors should give different references. Each result should also represent the constant its accessor is named after, which is the check that would catch a wrong name in the one place it can still occur. Finally, an element of getAll should not be the same object as the matching accessor's result. Because the slots last as long as the constants, such a test should not assume that they start empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the generated Axis ConfigurationDataEnum constants onto the IConfigurationDataEnum
- * interface. Each named accessor wraps one constant in a ConfigurationDataEnumImpl_11_2_0 and
- * stores that wrapper in the constant's own Axis extension slot. Because that slot sits on the
- * static constant, later calls reuse the wrapper, even across separate factory instances.
+ * interface. Each named accessor passes its one constant to sharedWrapper, which wraps it in a
+ * ConfigurationDataEnumImpl_11_2_0 and stores that wrapper in the constant's own Axis extension
+ * slot. Because that slot sits on the static constant, later calls reuse the wrapper, even across
+ * separate factory instances.
  * fromValue turns a string into a wrapper, and getAll lists the thirteen constants handled here;
  * both build fresh wrappers and never read or write the slots. The class has no fields, so all
  * shared state lives on the Axis constants.
@@ -28,22 +29,13 @@
 public class ConfigurationDataEnumFactoryImpl_11_2_0 implements IConfigurationDataEnumFactory, IConfigurationDataEnumFactory10_2 {
 
 	/**
-	 * Get-or-create in three steps. Read the GlossaryURI slot, store a new wrapper only if the
-	 * slot is empty, then return what the slot holds. For example, the first call creates and
-	 * stores a wrapper, and a second call finds it and returns the same reference.
+	 * Returns the wrapper kept in the GlossaryURI slot. If the slot is empty, the call creates and
+	 * stores a wrapper first, and a second call returns the same reference. The steps are the same
+	 * for every named accessor and are described on sharedWrapper.
 	 */
 	@Override
 	public IConfigurationDataEnum GlossaryURI() {
-		// Extensible is the Axis hook that lets an extra object be attached to a generated value.
-		// The cast requires the constant to implement it, or a ClassCastException is thrown on
-		// this line.
-		if (((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.GlossaryURI)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.GlossaryURI) );
-		}
-		// The slot is read back rather than returning a local variable, so an object placed there
-		// earlier by any code is what comes back. That object must be a
-		// ConfigurationDataEnumImpl_11_2_0, or this cast throws.
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.GlossaryURI);
 	}
 
 	/**
@@ -52,34 +44,22 @@
 	 */
 	@Override
 	public IConfigurationDataEnum ServerTimeZone() {
-		if (((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ServerTimeZone)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.ServerTimeZone) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.ServerTimeZone);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedCurrencies() {
-		if (((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedCurrencies)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.SupportedCurrencies) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.SupportedCurrencies);
 	}
 
 	@Override
 	public IConfigurationDataEnum TimeZones() {
-		if (((Extensible) ConfigurationDataEnum.TimeZones)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.TimeZones)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.TimeZones) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.TimeZones)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.TimeZones);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedFonts() {
-		if (((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedFonts)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.SupportedFonts) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.SupportedFonts);
 	}
 
 	/**
@@ -88,50 +68,32 @@
 	 */
 	@Override
 	public IConfigurationDataEnum DefaultFont() {
-		if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.DefaultFont) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.DefaultFont);
 	}
 
 	@Override
 	public IConfigurationDataEnum ContentLocaleMap() {
-		if (((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ContentLocaleMap)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.ContentLocaleMap) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.ContentLocaleMap);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedProductLocales() {
-		if (((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedProductLocales)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.SupportedProductLocales) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.SupportedProductLocales);
 	}
 
 	@Override
 	public IConfigurationDataEnum MetadataInformationURI() {
-		if (((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.MetadataInformationURI)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.MetadataInformationURI) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.MetadataInformationURI);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedContentLocales() {
-		if (((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedContentLocales)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.SupportedContentLocales) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.SupportedContentLocales);
 	}
 
 	@Override
 	public IConfigurationDataEnum ServerLocale() {
-		if (((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ServerLocale)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.ServerLocale) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.ServerLocale);
 	}
 
 	/**
@@ -140,18 +102,12 @@
 	 */
 	@Override
 	public IConfigurationDataEnum BpmRestURI() {
-		if (((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.BpmRestURI)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.BpmRestURI) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.BpmRestURI);
 	}
 
 	@Override
 	public IConfigurationDataEnum ProductLocaleMap() {
-		if (((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ProductLocaleMap)._setExtension( new ConfigurationDataEnumImpl_11_2_0( ConfigurationDataEnum.ProductLocaleMap) );
-		}
-		return (ConfigurationDataEnumImpl_11_2_0) ((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+		return sharedWrapper(ConfigurationDataEnum.ProductLocaleMap);
 	}
 
 	/**
@@ -190,4 +146,25 @@
 		return allEnums;
 	}
 
+	/**
+	 * Get-or-create in three steps, used by every named accessor. Read the constant's slot, store
+	 * a new wrapper only if the slot is empty, then return what the slot holds. The slot belongs to
+	 * the constant passed in, so wrappers of different constants never mix.
+	 *
+	 * fromValue and getAll do not come through here, because they promise fresh wrappers.
+	 */
+	private static IConfigurationDataEnum sharedWrapper(ConfigurationDataEnum aConstant) {
+		// Extensible is the Axis hook that lets an extra object be attached to a generated value.
+		// The cast requires the constant to implement it, or a ClassCastException is thrown on
+		// this line.
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension( new ConfigurationDataEnumImpl_11_2_0( aConstant ) );
+		}
+		// The slot is read back rather than returning the new wrapper directly, so an object placed
+		// there earlier by any code is what comes back. That object must be a
+		// ConfigurationDataEnumImpl_11_2_0, or this cast throws.
+		return (ConfigurationDataEnumImpl_11_2_0) slot._getExtension();
+	}
+
 }
